The null handling in InvoiceScreenEvent's parcelling is spelled out separately for car, order and tariff, once in writeToParcel and again in createFromParcel. A slip in one of the six copies would misalign everything read after it. Please state the presence-flag rule only once for writing and once for reading, keeping the parcel layout and the resulting events exactly as they are now.

writeToParcel handles car, order and tariff with three identical if/else blocks: write 0 when the value is null, otherwise write 1 and then the value's own body. createFromParcel mirrors this with three inline conditionals that read an int and either yield null or call the matching CREATOR. The flag convention is therefore written out six times. The only things that really differ are which value is handled, which CREATOR reads it, and the order of the three. That order is the part a maintainer has to check between the two sides, and on the write side it is buried under the repeated branching.

I want one helper per direction. On the write side, writeNullable takes the Parcel, the nullable value and a lambda that writes the body, and it alone decides between 0 and 1. On the read side, readNullable takes the Parcel and a lambda that reads the body, and it alone interprets the flag. Each side then becomes three calls in the sequence car, order, tariff, which can be compared at a glance. Both helpers are private and sit next to their only callers, and both are inline, so the lambdas cost no extra allocation.

The platform offers Parcel.writeTypedObject and readTypedObject, which follow the same flag convention. They only became available in API level 23, so I would have to check the app's minimum SDK before relying on them. I could also constrain the helpers to Parcelable and pass the CREATOR objects directly. The three data types are probably Parcelable, but the lambdas only need the writeToParcel and createFromParcel calls that are already made here, so the refactor adds no assumption about those types.

Take an event with a car but no order or tariff. The present code writes 1, the car body, 0 and 0, and the new code writes the same sequence, because writeNullable runs the lambda only after writing 1. Reading it back gives a car, then null, then null on both versions. For an event with all three values null, both versions write 0, 0, 0 and read three nulls without touching any body. The reader keeps the exact test against 0, so any non-zero flag still counts as present. Kotlin evaluates the constructor arguments left to right, so the reads still happen in write order, and I am keeping the comment that says so.

OrderFinishedTracker constructs this event, and nothing about construction changes for it. A test should pin down the layout rather than just the round trip, since a matching mistake on both sides would survive a round trip. It can write an event with only order set, rewind the parcel, and read by hand a 0, a 1, an AnalyticsOrder through its CREATOR, and a final 0. A second case with all three values present would confirm the sequence of the bodies.

@@ -29,25 +29,20 @@
         return 0
     }
 
+    // The order of these calls is the parcel layout and must match createFromParcel
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeNullable(dest, car) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, order) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, tariff) { it.writeToParcel(dest, flags) }
+    }
+
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (car == null) {
+    private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, writeBody: (T) -> Unit) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            car.writeToParcel(dest, flags)
-        }
-        if (order == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            order.writeToParcel(dest, flags)
-        }
-        if (tariff == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tariff.writeToParcel(dest, flags)
+            writeBody(value)
         }
     }
 
@@ -63,12 +58,17 @@
     class InvoiceScreenEventCreator : Parcelable.Creator<InvoiceScreenEvent> {
         override fun createFromParcel(parcel: Parcel): InvoiceScreenEvent {
             // Arguments evaluate left to right, so the three flags and bodies are consumed in
-            // write order. A zero flag yields null without reading a body.
+            // write order.
             return InvoiceScreenEvent(
-                car = if (parcel.readInt() == 0) null else CarAnalyticsData.CREATOR.createFromParcel(parcel),
-                order = if (parcel.readInt() == 0) null else AnalyticsOrder.CREATOR.createFromParcel(parcel),
-                tariff = if (parcel.readInt() == 0) null else AnalyticsTariff.CREATOR.createFromParcel(parcel)
+                car = readNullable(parcel) { CarAnalyticsData.CREATOR.createFromParcel(parcel) },
+                order = readNullable(parcel) { AnalyticsOrder.CREATOR.createFromParcel(parcel) },
+                tariff = readNullable(parcel) { AnalyticsTariff.CREATOR.createFromParcel(parcel) }
             )
+        }
+
+        // A zero flag yields null without reading a body
+        private inline fun <T> readNullable(parcel: Parcel, readBody: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readBody()
         }
 
         override fun newArray(size: Int): Array<InvoiceScreenEvent?> {
